The recording dialog always sizes its window to a fixed 200 dp square. Screens that want a smaller or larger recording popup have no way to change this. Callers should be able to choose the square's size while 200 dp stays the default.

Today show() calls super.show(), makes the window background transparent, and then writes DisplayLess.$dp2px(200.0F) into both lp.width and lp.height. The 200 is a literal inside show(), so every caller gets the same square. The chat screen creates the dialog with new RecordingDialog(this) and then only calls setRecordingState and setVolumeLevel. Nothing lets a caller change the size. The header comment also promises a 200 dp square on every show.

I want to keep the default exactly as it is, so I store the size in a float field that starts at 200.0F. A public setter changes it. Callers that never call the setter, including the chat screen, keep today's result. I move the size code out of show() into a small private helper. The setter can use that helper too, so a change made while the dialog is open takes effect at once and does not wait for the next show(). I could add a constructor argument instead, but the dialog is built once and reused for many show() calls, and a caller might want to change the size later. A constructor argument would also add to the two constructors, which already call initViews in an awkward way. A setter avoids both.

A size of zero, a negative size or NaN would give a useless window, so the setter rejects them with an IllegalArgumentException. The check is written as !(sizeDp > 0) so that NaN fails it too. The transparent background is still set only in show(), because it does not depend on the size. I also have to fix the header comment, which says the window is always 200 dp.

For example, if nothing is set, show() gives lp.width = lp.height = $dp2px(200.0F), the same as now. If the caller calls setWindowSize(160) while the dialog is open, both become $dp2px(160.0F) right away. If it is called while the dialog is hidden, the next setRecordingState(0), which calls show(), uses 160. A test should check the default 200 dp size, a resize while the dialog is showing, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown while recording audio. It switches between a normal view with a volume icon and a
  * cancel icon with a red hint. setRecordingState picks the state and then shows the dialog, and
- * every show resizes the window to a 200 dp square with a transparent background.
+ * every show resizes the window to a square (200 dp per side unless changed) with a transparent
+ * background.
  */
 package com.drametec.monking.base.dialog;
 
@@ -23,6 +24,7 @@
 	private ImageView cancelStateIcon;
 	private ImageView volumeLevelIcon;
 	private TextView hintText;
+	private float windowSizeDp = 200.0F;
 	
 	public RecordingDialog(Context context) {
 		this(context, R.style.LoadingDialogTheme);
@@ -75,13 +77,30 @@
 		show();
 	}
 	
+	/**
+	 * Sets the side of the square window in dp (default 200). Applies at once if showing.
+	 */
+	public void setWindowSize(float sizeDp) {
+		if(!(sizeDp > 0)) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		windowSizeDp = sizeDp;
+		if(isShowing()) {
+			applyWindowSize();
+		}
+	}
+	
 	@Override
 	public void show() {
 		super.show();
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		applyWindowSize();
+	}
+	
+	private void applyWindowSize() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = DisplayLess.$dp2px(200.0F);
-		lp.height = DisplayLess.$dp2px(200.0F);
+		lp.width = DisplayLess.$dp2px(windowSizeDp);
+		lp.height = DisplayLess.$dp2px(windowSizeDp);
 		getWindow().setAttributes(lp);
 	}
 }
